Hiding a view through the shared fade helper always collapses it to GONE. On screens where a button or bar sits inside a row or stack, the neighbouring views jump into the freed space as soon as it fades out, and jump back when it fades in again. Screens need a way to fade a view out while keeping its place in the layout. The fade-out should also play only when the view is actually on screen. Today a view that is merely INVISIBLE gets a fade-out animation when hidden. Existing show/hide calls should otherwise behave as they do now.

The helper `displayView(View view, boolean isShow)` has two branches. When showing, it skips views that are already VISIBLE. Otherwise it loads `R.anim.fade_in`, starts it, and sets VISIBLE. When hiding, it runs whenever the visibility is not GONE: it loads `R.anim.fade_out`, starts it, and sets GONE. GONE is the only hidden state it knows. A subclass that wants the view to keep its space has to skip the helper and animate by hand, or accept that the layout reflows every time the view is toggled.

The pick screen toggles `layoutNext` and `btnDeselect` through this helper. Whether those collapse cleanly depends on their parents. Any screen whose hidden view sits between siblings, such as a horizontal row of buttons, sees the siblings slide over while the fade is still playing. That is the visible weakness. The fade suggests the view is quietly disappearing, but the layout jumps at once because GONE takes effect immediately.

There is a second, smaller flaw in the hide branch. Its condition only asks whether the view is not GONE, so an INVISIBLE view passes it. Android probably still draws a child that has a running animation even when it is not VISIBLE. So fading out a view that was already invisible can flash it briefly before it collapses. Only a view that is VISIBLE has anything to fade.

I want hiding to offer a choice between GONE and INVISIBLE. I'll add a three-argument `displayView(View, boolean, boolean keepSpace)` and make the existing two-argument method delegate to it with `keepSpace` false. That keeps every current call compiling and keeps GONE as the default.

I considered a separate method just for hiding as INVISIBLE, but that would duplicate the show branch and split one concept across two names. I also considered taking the target visibility as a raw int. That would let callers pass VISIBLE to a method whose boolean already means "show", which is confusing. A boolean that only chooses between the two hidden states is narrower and cannot contradict `isShow`.

In the new method the show path stays exactly as it is, including its comment about not replaying the fade. I'll end that path with an early return so the hide logic can be written flat. The hide path works in four steps:
- Compute `hiddenState` as INVISIBLE when `keepSpace` is true and GONE otherwise.
- Read the current visibility.
- Return if it already equals `hiddenState`.
- Start the fade-out only when the current state is VISIBLE, then set `hiddenState`.

This makes switching between INVISIBLE and GONE silent. If a view was hidden with its space kept and later hidden without it, the layout collapses without replaying a fade on something already invisible.

Some examples, starting from a VISIBLE view. Today, `displayView(v, false)` fades it out and sets GONE; it still does that. `displayView(v, false, true)` fades it out and sets INVISIBLE, so its siblings stay put. Calling `displayView(v, true)` afterwards finds the view INVISIBLE, so it fades in and sets VISIBLE, which is the current behaviour for any non-VISIBLE view.

Starting from an INVISIBLE view, today's `displayView(v, false)` starts `fade_out` and sets GONE. With the change it sets GONE without starting an animation. That is the only difference existing callers can notice, and it is the one the task asks for. Starting from GONE, `displayView(v, false)` still does nothing. `displayView(v, false, true)` sets INVISIBLE without animating, which claims the space back without a flash.

The class comment at the top lists "fade-in or fade-out visibility changes" among the shared behaviours. I'll extend that sentence to say a hidden view can either collapse or keep its space, so the summary stays true. The two-argument method gets a short doc saying it hides with GONE, and the new method documents the meaning of `keepSpace` and the rule that only an on-screen view is faded. No new imports are needed: View, Animation and AnimationUtils are already imported, and INVISIBLE is a constant on View.

A test should pin down several things:
- Hiding a VISIBLE view with `keepSpace` true ends INVISIBLE and starts an animation.
- Hiding with `keepSpace` false ends GONE.
- Hiding an INVISIBLE view with `keepSpace` false ends GONE with `getAnimation()` still null.
- Repeated hides with the same `keepSpace` leave the view untouched.
- Showing from both INVISIBLE and GONE still ends VISIBLE with a fade.

@@ -1,7 +1,8 @@
 /*
  * Base screen class giving its subclasses shared navigation with slide transitions, a back handler
  * that pops fragments before leaving, notification dialogs, and fade-in or fade-out visibility
- * changes. goNextScreen and goBackScreen start another activity and can finish the given one.
+ * changes where a hidden view can either collapse or keep its space in the layout.
+ * goNextScreen and goBackScreen start another activity and can finish the given one.
  * goBack and onBackPressed close the current screen with the backward slide.
  */
 package pic.jointer.picture.collage.common;
@@ -72,7 +73,20 @@
         dialog.showWindow();
     }
 
+    /**
+     * Fades view in or out. A hidden view is set to GONE, so it gives up its space in the layout.
+     */
     public void displayView(View view, boolean isShow) {
+        displayView(view, isShow, false);
+    }
+
+    /**
+     * Fades view in or out like displayView(View, boolean). When keepSpace is true a hidden view is
+     * set to INVISIBLE instead of GONE, so the views around it do not shift while it is hidden.
+     * The fade-out only plays when the view is on screen before the change; switching between
+     * INVISIBLE and GONE happens without an animation.
+     */
+    public void displayView(View view, boolean isShow, boolean keepSpace) {
         if (isShow) {
             // The visibility checks skip views already in the requested state, so repeated calls
             // don't replay the fade.
@@ -81,10 +95,19 @@
                 view.startAnimation(animation);
                 view.setVisibility(View.VISIBLE);
             }
-        } else if (view.getVisibility() != View.GONE) {
+            return;
+        }
+
+        int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+        int currentState = view.getVisibility();
+        if (currentState == hiddenState) {
+            return;
+        }
+        // Only a view that is actually on screen is faded; an INVISIBLE or GONE view just switches state.
+        if (currentState == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             view.startAnimation(animation);
-            view.setVisibility(View.GONE);
         }
+        view.setVisibility(hiddenState);
     }
 }
